Failed Google logins leave the sign-in screen in an inconsistent state. When the picker returns a non-OK result carrying an error status, nothing is shown. An account without an ID token still goes through registration and is then rejected by the server. A registration response of the wrong type leaves the spinner overlay covering the screen with no message. Only some failure paths clear the cached Google session. Every failed attempt (not a user cancel) should end the same way: the connection error is shown and the cached Google session is cleared, so Continue starts over cleanly.

The login chain is a sequence of callbacks: the account picker result, then `registerUser`, then `authGoogle`, then the push token fetch. Each link decides on its own what to do when something goes wrong, and they disagree. In `requestAuthSteps`, both the unexpected-response branch and `onError` sign out of Google and call `showConnectionError` on `layoutProgressBar`. The steps before it behave differently, and that is where the gaps are.

The first gap is in `onSignInActivityResult`. It only looks at the result when the code is `Activity.RESULT_OK`, and its comment says anything else is dropped. But the picker returns failures, and a cancel from inside the picker, as a non-OK result whose intent carries the status. That is exactly what `GoogleSignIn.getSignedInAccountFromIntent` parses. So the 12501 check in `handleSignInTask` almost never sees anything, and a real failure ends with the picker closing and nothing happening.

The second gap is the success branch of `handleSignInTask`. It makes the overlay visible, stores `idToken` and `email` (possibly null), and calls `registerUser` unconditionally. With a null token the flow registers a user anyway. Later it sends `""` to `authGoogle`, which can only fail, and the user sees the error two round trips late.

The third gap is inside the `registerUser` callback. When the response is not an `Auth$AuthStep0Res`, nothing happens at all. The overlay was just made visible, and its click listener swallows taps, so the screen is stuck. The `onError` next to it shows the error but does not sign out of Google, unlike `requestAuthSteps`.

The fourth gap is the failure branch of `handleSignInTask`. It uses `getResult(ApiException.class)` to rethrow the exception and read its status code. If the task failed with something other than an `ApiException`, that call throws an unchecked exception, which nothing here catches. If it was a non-cancel error, the message is shown, but the Google session is left as is.

I want one way for an attempt to end in failure, used from every branch. It lives in a small instance method placed after `signOutOfGoogle`. The method forgets `idToken` and `email`, calls `signOutOfGoogle`, and calls `ViewAnimator.INSTANCE.showConnectionError(layoutProgressBar, this)`, exactly as the existing error paths do. A static forwarder taking `this$0` sits next to `resetGoogleSignIn`, following the file's habit of reaching instance methods from callbacks through such helpers. `resetGoogleSignIn` no longer has a caller here, but I leave it in place.

I considered hiding `layoutProgressBar` myself before showing the error. I decided against it. Every existing error path hands the overlay to `showConnectionError`, which probably takes care of it, and I do not want two pieces of code fighting over its visibility. Reusing the same call keeps every failure looking like the failures users already see. Clearing the two fields is not strictly needed, since the next success overwrites them. It does keep a failed attempt from leaving an email behind for anything that reads it later.

For the activity result, I forward the result when the code is `RESULT_OK` or when there is an intent at all. A result with no intent carries no status I could interpret. Passing null to `getSignedInAccountFromIntent` would probably yield a generic failure status rather than 12501, which would turn a plain back-out into an error message. So that case stays silent, as today. The comment above the check has to change, because "any other result code is dropped" stops being true.

In `handleSignInTask`'s success branch, I read the account first and check the token before showing the overlay. A missing or empty token goes straight to the failure method, and `registerUser` is not called. Showing the overlay only after the check means a rejected account never flashes the spinner. The redundant `signInTask != null` ternary inside a branch that already checked it goes away. The `registerUser` callback gets an else branch, and its `onError` now goes through the same failure method, which adds the sign-out it lacked. Its comment changes from "ends it here" to say the response is treated like an error.

The failure branch now reads `signInTask.getException()` and takes the status code only when that exception is an `ApiException`. Anything else counts as a non-cancel error. Only 12501 stays quiet, matching the existing comment. Every other code now also signs out of Google, which is new for this path. A failed sign-in leaves nothing worth keeping in the cache, and the next Continue should show the picker fresh.

In `requestAuthSteps`, the two duplicated pairs of calls collapse into the same failure method. The comment about signing out "before the error is shown" moves into the new method's documentation. The visible behaviour there is unchanged apart from the two fields being cleared. The comment about a null `idToken` being sent as an empty string still describes the code literally, so it stays.

The field comment on `idToken, email` says both "may stay null if no account is returned". That stops being the whole story: a null or empty token now stops the flow before any server call. I reword it. The header comment gets one sentence saying that a failed step ends the attempt with the connection error and a Google sign-out, while a cancel ends silently.

Some examples. Suppose the picker closes with a non-OK code and an intent carrying status 7. Today the result is dropped and the user sees nothing. Afterwards the task fails with an `ApiException`, 7 is not 12501, and the user gets the connection error with the Google session cleared. Suppose the intent carries 12501: today nothing happens because of the result code, and afterwards nothing happens because of the status check. Same outcome, now reached for the right reason.

Suppose the account comes back with `getIdToken()` null. Today the overlay appears, `registerUser` runs, `authGoogle` is called with `""`, and its failure path shows the error. Afterwards the error appears immediately and neither server call is made. Suppose `registerUser` answers with an unexpected object. Today the overlay stays up indefinitely. Afterwards the error is shown and Continue works again.

A Robolectric test, built the way the existing login flow test builds the activity, should check three things. First, a cancelled result with a 12501 status intent produces no error and no server call. Second, a cancelled result with another status reaches the error path. Third, a successful account without an ID token never reaches `registerUser`. The null-intent cancel should also be covered, so that it stays silent.

@@ -5,7 +5,8 @@
  * taking this$0 only forward to instance methods. The idToken and email fields are written when
  * sign-in succeeds and read by later steps, so each step must run after the one before it.
  * navigateToHome, from OnOperationSyncListener, hides the progress overlay and replaces the task
- * with HomeActivity.
+ * with HomeActivity. Any step that fails ends the attempt the same way: the connection error is
+ * shown and the cached Google session is cleared, while a cancel in the picker ends silently.
  */
 package com.zalrotra.app.activities;
 
@@ -60,7 +61,8 @@
     private Button continueButton;
     private Button backButton;
     /**
-     * Filled from the signed-in Google account; both may stay null if no account is returned.
+     * Filled from the signed-in Google account. If no account or no ID token is returned, the
+     * attempt is ended before any server call and both are cleared again.
      */
     private String idToken, email;
 
@@ -116,17 +118,13 @@
                 if (authGoogleRes != null) {
                     continueWithAuthSteps(GoogleLoginActivity.this, clientId, secret, authGoogleRes.getStep1(), authGoogleRes.getStep2());
                 } else {
-                    // Signs out of the cached Google account before the error is shown, so the
-                    // next Continue tap starts sign-in again.
-                    resetGoogleSignIn(GoogleLoginActivity.this);
-                    ViewAnimator.INSTANCE.showConnectionError(GoogleLoginActivity.this.layoutProgressBar, GoogleLoginActivity.this);
+                    abortLogin(GoogleLoginActivity.this);
                 }
             }
 
             @Override
             public void onError(Object response) {
-                resetGoogleSignIn(GoogleLoginActivity.this);
-                ViewAnimator.INSTANCE.showConnectionError(GoogleLoginActivity.this.layoutProgressBar, GoogleLoginActivity.this);
+                abortLogin(GoogleLoginActivity.this);
             }
         });
     }
@@ -141,38 +139,45 @@
         // On success, shows the overlay, keeps the account's ID token and email, then registers
         // the user to obtain the id and secret used by every later step.
         if (signInTask != null && signInTask.isSuccessful()) {
-            layoutProgressBar.setVisibility(View.VISIBLE);
-
-            GoogleSignInAccount account = signInTask != null ? signInTask.getResult() : null;
+            GoogleSignInAccount account = signInTask.getResult();
             idToken = account != null ? account.getIdToken() : null;
             email = account != null ? account.getEmail() : null;
+
+            // Without an ID token the server cannot authenticate the account, so the attempt ends
+            // here instead of registering a user whose Google step is bound to fail.
+            if (idToken == null || idToken.isEmpty()) {
+                abortLogin(this);
+                return;
+            }
+
+            layoutProgressBar.setVisibility(View.VISIBLE);
 
             APIManager.INSTANCE.registerUser(this, new ActionCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     // Only an Auth$AuthStep0Res moves the flow on; a response of any other type
-                    // ends it here.
+                    // is treated like an error.
                     Auth$AuthStep0Res authStep0Res = response instanceof Auth$AuthStep0Res ? (Auth$AuthStep0Res) response : null;
                     if (authStep0Res != null) {
                         startAuthSteps(GoogleLoginActivity.this, authStep0Res.getId(), authStep0Res.getSecret());
+                    } else {
+                        abortLogin(GoogleLoginActivity.this);
                     }
                 }
 
                 @Override
                 public void onError(Object response) {
-                    ViewAnimator.INSTANCE.showConnectionError(layoutProgressBar, GoogleLoginActivity.this);
+                    abortLogin(GoogleLoginActivity.this);
                 }
             });
         } else if (signInTask != null) {
-            // Calling getResult with ApiException.class on the failed task rethrows its
-            // ApiException, which exposes the status code.
-            try {
-                GoogleSignInAccount account = signInTask.getResult(ApiException.class);
-            } catch (ApiException e) {
-                // 12501: sign-in cancelled by the user
-                if (e.getStatusCode() != 12501) {
-                    ViewAnimator.INSTANCE.showConnectionError(layoutProgressBar, this);
-                }
+            // The failed task normally carries an ApiException whose status code tells a cancel
+            // apart from a real error; any other exception counts as an error too.
+            Exception exception = signInTask.getException();
+            int statusCode = exception instanceof ApiException ? ((ApiException) exception).getStatusCode() : -1;
+            // 12501: sign-in cancelled by the user
+            if (statusCode != 12501) {
+                abortLogin(this);
             }
         }
     }
@@ -203,6 +208,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a login attempt that cannot continue: forgets the account details taken from Google,
+     * clears the cached Google session so the next Continue tap shows the account picker again,
+     * and reports the failure on the progress overlay.
+     */
+    private void abandonLogin() {
+        idToken = null;
+        email = null;
+        signOutOfGoogle();
+        ViewAnimator.INSTANCE.showConnectionError(layoutProgressBar, this);
     }
 
     /**
@@ -273,10 +290,12 @@
     }
 
     private static void onSignInActivityResult(GoogleLoginActivity this$0, ActivityResult result) {
-        // Any other result code, such as the user closing the picker, is dropped without a message
-        // or any UI change.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
+        // Google Sign-In reports its failures, and a cancel from inside the picker, with a result
+        // code other than RESULT_OK and an intent carrying the status, so any result with an
+        // intent is forwarded and handleSignInTask tells a cancel apart from an error. A result
+        // without an intent carries no status and is dropped without a message or any UI change.
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK || data != null) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             this$0.handleSignInTask(task);
         }
@@ -319,6 +338,10 @@
         this$0.signOutOfGoogle();
     }
 
+    private static void abortLogin(GoogleLoginActivity this$0) {
+        this$0.abandonLogin();
+    }
+
     private static void startAuthSteps(GoogleLoginActivity this$0, String clientId, String secret) {
         this$0.requestAuthSteps(clientId, secret);
     }
